The choice of empty-comment image for each view type is written out twice, once for normal rendering and once for theme switches, so the two can drift apart. Keep that choice in one place, with the same images shown as today.

renderView branches on mCurrentViewType and calls renderNormalEmptyView or renderPayEmptyView. Those two functions are identical except for the attribute they pass to getDrawableFromAttr. onSwitchTheme then repeats the same branch with both setImageDrawable calls written inline. The mapping from type to icon therefore exists twice, and the statement that sets the image exists four times. Anyone who adds a type or changes an icon has to remember both branches. If they forget one, the view shows one image when rendered and another, or a stale one, after a theme switch.

The only thing that really varies is the attribute id, so I let the when in renderView produce that id and follow it with a single setImageDrawable call. onSwitchTheme then just calls renderView. A smaller step would be to have onSwitchTheme call renderNormalEmptyView and renderPayEmptyView, but that still leaves two branches over the same types. The theme and typedValue parameters of onSwitchTheme are already unused in its body. I keep the signature because callers probably depend on it.

The case to be careful with is an unknown type. Today neither when has an else, so such a value changes nothing. A when used as an expression needs an else, and falling back to the normal icon there would change behaviour, so the else returns from renderView before the image is touched. The comment on mCurrentViewType describes the missing branches in both functions, so it has to be reworded to match.

With mCurrentViewType at 1002, which is EMPTY_PAID, both paths use icon_novel_no_comment_pay now, and both still do so through the shared lookup. With 1003, both paths leave the image alone now, and the early return keeps it that way. A test should pin down that each known type gets its own icon both on render and after onSwitchTheme, and that an unknown type leaves the previous drawable in place on both paths.

@@ -22,8 +22,8 @@
 class CommonCommentEmptyView @JvmOverloads constructor(private val mContext: Context, attributes: AttributeSet?, defStyleAttr: Int) : FrameLayout(mContext, attributes, defStyleAttr) {
 
     /**
-     * Holds EMPTY_NORMAL or EMPTY_PAID. Any other value matches no branch in renderView or
-     * onSwitchTheme, so the image is left as it is.
+     * Holds EMPTY_NORMAL or EMPTY_PAID. Any other value makes renderView return early, so the
+     * image is left as it is.
      */
     private var mCurrentViewType: Int = 0
 
@@ -64,18 +64,12 @@
     }
 
     private fun renderView() {
-        when (mCurrentViewType) {
-            EMPTY_NORMAL -> renderNormalEmptyView()
-            EMPTY_PAID -> renderPayEmptyView()
+        val iconAttr = when (mCurrentViewType) {
+            EMPTY_NORMAL -> R.attr.icon_novel_no_comment_normal
+            EMPTY_PAID -> R.attr.icon_novel_no_comment_pay
+            else -> return
         }
-    }
-
-    private fun renderNormalEmptyView() {
-        findViewById<ImageView>(R.id.empty_comment_img).setImageDrawable(getDrawableFromAttr(R.attr.icon_novel_no_comment_normal))
-    }
-
-    private fun renderPayEmptyView() {
-        findViewById<ImageView>(R.id.empty_comment_img).setImageDrawable(getDrawableFromAttr(R.attr.icon_novel_no_comment_pay))
+        findViewById<ImageView>(R.id.empty_comment_img).setImageDrawable(getDrawableFromAttr(iconAttr))
     }
 
     // Resolves a drawable attribute against AppTheme
@@ -88,11 +82,8 @@
     }
 
     fun onSwitchTheme(theme: Resources.Theme, typedValue: TypedValue) {
-        // Sets the same per-type drawable as renderView.
-        when (mCurrentViewType) {
-            EMPTY_NORMAL -> findViewById<ImageView>(R.id.empty_comment_img).setImageDrawable(getDrawableFromAttr(R.attr.icon_novel_no_comment_normal))
-            EMPTY_PAID -> findViewById<ImageView>(R.id.empty_comment_img).setImageDrawable(getDrawableFromAttr(R.attr.icon_novel_no_comment_pay))
-        }
+        // Looks up the drawable for the current type again.
+        renderView()
     }
 
     companion object {
